Chat rows in this adapter cannot be interacted with at all. A user who wants to reuse what was said in a message has no way to copy it. Tapping their own avatar does nothing, even though the adapter accepts an avatar-click listener and fetches the clipboard service.

Long-pressing a message's text should copy it to the clipboard and give brief feedback. Tapping the user's own avatar should report their id to the registered listener. Screens that must not allow copying should be able to turn it off.

The fixed avatar shown for the other side must stay inert.

Today the adapter builds two kinds of rows from the same `SystemMsgs` list. Type 0 is the user's own message on the right with the avatar from `mUserInfo.getImage()`. Type 1 is the other side on the left with the fixed `R.mipmap.judge_face_img` drawable. In both branches `getView` sets the time, the avatar, visibility and the content text, and nothing else. No listener of any kind is attached to any child view.

The class already holds the pieces for interaction but never uses them. The constructor stores a `ClipboardManager` from `context.getSystemService`, and no line reads it afterwards. `setOnAvatarlistener` stores an `OnAvatarListener` whose `onAvatarClick(String ownerId)` is never called. There is an `ownerId` field that nothing assigns. So the feature is half-present: the fields exist, the wiring does not.

I also need to be sure that row-level disabling does not get in the way. `areAllItemsEnabled` and `isEnabled` return false, which stops ListView's own selection and item-click handling for whole rows. That is a separate mechanism from listeners set directly on child views. A `TextView` with an `OnLongClickListener` or a `SimpleDraweeView` with an `OnClickListener` receives its own touch events either way. I keep the rows disabled, since the activity probably relies on the rows not highlighting, and I put all interaction on the children. I am amending the comment above `areAllItemsEnabled` to say so.

For copying, I add two private helpers. `copyContent(CharSequence)` puts a plain-text `ClipData` on the existing `clipboardManager`, shows a short `Toast`, and returns true. It returns false when copying is disabled, when the clipboard service is missing, or when the text is empty. The false lets the long-press fall through to default handling instead of being swallowed for nothing. `bindContentLongClick(TextView, CharSequence)` attaches a long-click listener that captures the bound text. When there is nothing to copy, it clears the listener and explicitly marks the view not long-clickable.

The order there matters. `setOnLongClickListener(null)` turns long-clickable back on as a side effect, so `setLongClickable(false)` has to come after it. `bindAvatarClick` does the same with `setOnClickListener(null)` followed by `setClickable(false)`.

I bind listeners on every `getView` call, not only when the holder is created. That is deliberate, because rows are recycled: a convertView first inflated for message 3 may later show message 17. A listener set once at inflation would keep copying message 3's text.

Capturing the text as a final local per bind avoids that, and so does resolving the position at click time. The local is simpler and cannot go stale if `updateAdapter` swaps in a shorter list between bind and long-press. To make this work, each branch first reads `getContents()` into a `CharSequence` and passes that same value to both `setText` and the long-press binding. What is displayed and what is copied are then guaranteed to match.

An alternative the code itself suggests is to use `setTag` on the content view for the text and share one listener instance. The tag slot on `convertView` already holds the view holder, though, and putting another tag on a child view only adds another cast site. A fresh anonymous listener per bind is cheap at chat-list sizes and keeps the code in the file's existing style.

For the avatar, the only identity the adapter can pass for the user's own side is `ownerId`. No line in this class reads an id off `UserPersonalInfo` or `SystemMsgs`, and I will not assume such a getter exists. So I add a public `setOwnerId(String)`, and the right avatar becomes clickable only when both a listener and a non-empty owner id are set. The left side shows a fixed drawable with no person behind it. `bindAvatarClick` is therefore called with null there, which leaves it explicitly non-clickable. That also resets the avatar if a view somehow arrives with a listener.

Because `getViewTypeCount` is 2, left and right views should never be mixed up. Clearing the left avatar is still cheap and makes the invariant local.

Listener and owner id may be set after the list is first drawn. The activity constructs the adapter with its list and user info and later calls `updateAdapter`, so registration order in callers is probably not fixed. Rows already on screen would keep their old binding until the next redraw. So `setOnAvatarlistener`, `setOwnerId` and the new `setCopyEnabled(boolean)` each call `notifyDataSetChanged()`. That is the only caller-visible side effect on the existing setter, and it only triggers a rebind. Copying defaults to enabled, so the existing construction path gets the new long-press without any caller change. Nothing the activity passes today changes meaning, and `updateAdapter` is untouched.

Two concrete cases. Say the right row shows a message whose `getContents()` is "明天开庭". Today a long-press on that text does nothing and the clipboard is unchanged. With the change, the long-press stores "明天开庭" as plain text with the label "message", shows "已复制" briefly, and consumes the event. Now say a left-side message has empty contents "". Today it is likewise inert. With the change, `TextUtils.isEmpty` makes the binding clear the listener and set the view not long-clickable, so nothing is copied and no toast appears.

With copy disabled through `setCopyEnabled(false)`, every row rebinds. Both `bindContentLongClick` and `copyContent` check the flag, so even a listener left from before the rebind refuses to copy. The avatar follows the same pattern: before `setOwnerId` is called, `ownerId` is null and the right avatar is not clickable. After `setOwnerId("42")`, with a listener registered, a tap calls `onAvatarClick("42")`. The click handler re-checks `mOnAvatarListener` for null at tap time, in case a caller clears it later.

The toast uses the same `context` the adapter already relies on for inflation, and I am extending the constructor comment to say so. The class header comment also claimed that `getView` fills only the timestamp, avatar and text. That becomes false, so I am rewriting it to mention the long-press copy and the own-avatar tap. The comments above both bind blocks get the same treatment.

Imports needed are `ClipData`, `TextUtils` and `Toast`, all from the platform. The `ClipboardManager` already imported is the `android.content` one, which has `setPrimaryClip`.

A test should check several things. Long-pressing a right and a left content view puts exactly the displayed text on the clipboard. Recycling a view for another position copies the new text, not the old one. Empty content leaves the view not long-clickable. Disabling copy stops both new and stale listeners. The left avatar is never clickable. The right avatar reports `ownerId` only once both a listener and a non-empty id are set.

@@ -3,20 +3,25 @@
  * the user's own use the right-hand layout with the user's avatar; all others use the left-hand
  * layout with a fixed avatar image. getItemViewType picks the layout for each position, and
  * getView inflates a row of that type or reuses one through a tag-stored view holder. It then
- * fills only the timestamp, avatar and text content and hides the image and audio parts.
+ * fills the timestamp, avatar and text content and hides the image and audio parts. Long-pressing
+ * a message's text copies it to the clipboard (unless copying is turned off), and tapping the
+ * user's own avatar reports the owner id to the avatar listener once both have been set.
  * updateAdapter swaps the backing list and redraws, and every row reports itself disabled.
  */
 package com.obsalor.app.views.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsalor.app.R;
 import com.obsalor.app.bean.LoginInfo.UserPersonalInfo;
@@ -46,6 +51,11 @@
 	private ArrayList<String>urls = new ArrayList<>();
 	
 	private OnAvatarListener mOnAvatarListener;
+
+	/**
+	 * Whether long-pressing a message's text copies it. On by default.
+	 */
+	private boolean copyEnabled = true;
 	
 	private View mRightAnimView ;
     private View mLeftAnimView;
@@ -55,8 +65,8 @@
 	@SuppressWarnings("deprecation")
 	@SuppressLint("WrongConstant")
 	public ChatJudgeAdapter(Context context, ArrayList<SystemMsgs> contentEntityList, UserPersonalInfo userinfo) {
-		// context must be non-null: it supplies the clipboard service here and the inflater in
-		// getView. userinfo supplies the right-side avatar.
+		// context must be non-null: it supplies the clipboard service here, the inflater in
+		// getView and the copy confirmation toast. userinfo supplies the right-side avatar.
 		super();
 		this.context = context;
 		this.contentEntityList = contentEntityList;
@@ -66,6 +76,78 @@
 
 	public void setOnAvatarlistener(OnAvatarListener onAvatarlistener){
 		mOnAvatarListener = onAvatarlistener;
+		// Rows already on screen pick up the new listener on the next bind.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the id reported when the user's own (right-hand) avatar is tapped. Until it is set to a
+	 * non-empty value, that avatar is not clickable.
+	 */
+	public void setOwnerId(String ownerId){
+		this.ownerId = ownerId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns long-press copying of message text on or off for every row.
+	 */
+	public void setCopyEnabled(boolean copyEnabled){
+		this.copyEnabled = copyEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms with a toast. Returns false, leaving the
+	 * long-press unconsumed, when copying is off or there is nothing to copy.
+	 */
+	private boolean copyContent(CharSequence text) {
+		if (!copyEnabled || clipboardManager == null || TextUtils.isEmpty(text)) {
+			return false;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Binds the long-press copy for the text shown in a recycled row. The text is captured per bind
+	 * so a reused view never copies an earlier message.
+	 */
+	private void bindContentLongClick(TextView contentView, final CharSequence text) {
+		if (!copyEnabled || TextUtils.isEmpty(text)) {
+			// setOnLongClickListener(null) makes the view long-clickable again, so reset it after.
+			contentView.setOnLongClickListener(null);
+			contentView.setLongClickable(false);
+			return;
+		}
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContent(text);
+			}
+		});
+	}
+
+	/**
+	 * Makes the avatar report avatarOwnerId to the avatar listener, or leaves it not clickable when
+	 * there is no listener or no id.
+	 */
+	private void bindAvatarClick(View avatarView, final String avatarOwnerId) {
+		if (mOnAvatarListener == null || TextUtils.isEmpty(avatarOwnerId)) {
+			// setOnClickListener(null) makes the view clickable again, so reset it after.
+			avatarView.setOnClickListener(null);
+			avatarView.setClickable(false);
+			return;
+		}
+		avatarView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnAvatarListener != null) {
+					mOnAvatarListener.onAvatarClick(avatarOwnerId);
+				}
+			}
+		});
 	}
 
 
@@ -84,7 +166,8 @@
 
 	/**
 	 * Returning false here and from isEnabled marks every row disabled, so ListView gives the rows
-	 * no selection or item-click handling.
+	 * no selection or item-click handling. Listeners on child views (the content text's long-press
+	 * copy and the own avatar's click) still receive their touches.
 	 */
 	@Override
 	public boolean areAllItemsEnabled() {
@@ -191,9 +274,10 @@
                             e.printStackTrace();
                         }
                     }
-                    // For the user's own messages, messageTextView is hidden and only the time,
-                    // the avatar from the user info image URI and the text are set. The image and
-                    // audio areas stay hidden and nameTextView is left as it was.
+                    // For the user's own messages, messageTextView is hidden and the time, the
+                    // avatar from the user info image URI and the text are set, along with the
+                    // text's long-press copy and the avatar's click. The image and audio areas
+                    // stay hidden and nameTextView is left as it was.
                     mRightViewHolder.messageTextView.setVisibility(View.GONE);
                     // The message's getTime() value goes through DateUtil.friendlyFormat to make
                     // the displayed time label.
@@ -202,7 +286,12 @@
                     mRightViewHolder.contentTextView.setVisibility(View.VISIBLE);
                     mRightViewHolder.contentImageView.setVisibility(View.GONE);
                     mRightViewHolder.showAudioLayout.setVisibility(View.GONE);
-                    mRightViewHolder.contentTextView.setText(contentEntityList.get(position).getContents());
+                    CharSequence rightContent = contentEntityList.get(position).getContents();
+                    mRightViewHolder.contentTextView.setText(rightContent);
+                    // Long-pressing the text copies it; tapping the user's own avatar reports
+                    // ownerId to the avatar listener when both are set.
+                    bindContentLongClick(mRightViewHolder.contentTextView, rightContent);
+                    bindAvatarClick(mRightViewHolder.headerCircleImageView, ownerId);
 
                 }else if(getItemViewType(position) == 1){
 
@@ -233,12 +322,16 @@
                     }
                     mLeftViewHolder.dateTextView.setText(DateUtil.friendlyFormat(contentEntityList.get(position).getTime()));
                     // Messages from the other side always show the same avatar drawable, set as
-                    // the view's background rather than loaded as an image.
+                    // the view's background rather than loaded as an image. No user stands behind
+                    // it, so it is never clickable.
                     mLeftViewHolder.headerCircleImageView.setBackgroundResource(R.mipmap.judge_face_img);
+                    bindAvatarClick(mLeftViewHolder.headerCircleImageView, null);
                     mLeftViewHolder.contentTextView.setVisibility(View.VISIBLE);
                     mLeftViewHolder.contentImageView.setVisibility(View.GONE);
                     mLeftViewHolder.showAudioLayout.setVisibility(View.GONE);
-                    mLeftViewHolder.contentTextView.setText(contentEntityList.get(position).getContents());
+                    CharSequence leftContent = contentEntityList.get(position).getContents();
+                    mLeftViewHolder.contentTextView.setText(leftContent);
+                    bindContentLongClick(mLeftViewHolder.contentTextView, leftContent);
                 }
 				return convertView;
 			}else{
